The percentage picker breaks down as soon as part of the pool is used up, or when the counts don't add up to 100. Once an id has spent its count, any draw that lands in its range returns INVALID_ID. With counts such as 9 and 1, every value above 10 falls back to the first id left, so the rare id comes up about 1% of the time instead of 10%. A refilled pool picks its first id uniformly. An id with a count of zero, or an empty picker, gives INVALID_ID or an exception.

Draws should be weighted by count among the ids still available, whatever the counts add up to. INVALID_ID should come back only when no id has a count above zero. Ids with a count of zero or less should never be drawn. Resetting the tallies should also make every id available again.

Today getRandomId builds `_counts` as running totals over `_allIds`, which holds every id ever registered. It then draws `_random.nextInt(100) + 1` and walks the thresholds to find the bracket the value falls in. That index belongs to `_allIds`, so the code maps it back with `_theIds.indexOf(...)`. Once an id has reached its count it is removed from `_theIds`, and that lookup yields -1. The `id < 0` test then returns INVALID_ID. In other words, the thresholds still include ids that can no longer be drawn.

Take counts 30, 50, 20. The thresholds are 30, 80, 100. After the first id has been drawn 30 times, `_theIds` holds only the other two. Any value from 1 to 30 maps to the first id, indexOf gives -1, and the call returns INVALID_ID. So 30% of the remaining draws in that round come back empty and bump no tally. A caller that treats INVALID_ID as "try again" spins, and one that doesn't gets holes in its sequence.

The fixed 100 is the second problem. The activity registers id 0 with 9 and id 1 with 1, so the thresholds are 9 and 10. Values 1 to 9 pick id 0 and 10 picks id 1. Values 11 to 100 match no bracket, so `isBreak` stays false and the code takes index 0 of the pool, which is id 0. Per draw, id 1 comes up about 1% of the time, not the 10% its count implies. The caller plainly means a 9:1 split, so the thresholds have to be scaled to whatever the counts actually sum to.

The third problem is the refill. When `_theIds` is empty, the pool is rebuilt from `_allIds` and the id is chosen with `_random.nextInt(_theIds.size())`, a uniform pick that ignores the weights. With 9 and 1, the first draw of every round after the first is a coin toss. With no ids registered at all, the same branch calls `nextInt(0)` and throws instead of returning INVALID_ID.

Ids whose count is zero or less are a smaller gap. Such an id is added to `_theIds` like any other, and the `statistic.count < setting.count` test never passes for it, so it is never removed. Whenever the fallback or the single-id branch lands on it, the draw returns INVALID_ID. The comment there admits as much.

The cleanest fix is to make the thresholds describe the live pool rather than the full registry. I build `_counts` over `_theIds`, in the same order, as running totals of each id's setting. I draw `nextInt(total) + 1`, where total is the last threshold, and the index found is directly an index into `_theIds`. This removes both the indexOf mapping and the fallback to index 0. A value from 1 to total always lands in exactly one bracket. I still start `id` at the last index so the method returns something sane even if that ever failed.

For this to hold, `_counts` has to be thrown away whenever the pool changes. `addPercent` already sets it to null. The draw must do the same when it removes a used-up id, and so must any refill. I considered recomputing the totals on every call instead, which is simpler. But the existing lazy rebuild is cheap to keep correct, because the pool only changes at those few points.

The other fix is to loop and redraw until indexOf stops returning -1. I reject it. It keeps the fixed 100 and so the 1% problem, and its running time depends on luck. It also still distorts the odds, because the ranges of used-up ids are simply wasted.

For the refill, the pool should come back through `resetCounts` rather than through its own copy loop. As it stands, `resetCounts` only zeroes the tallies and leaves used-up ids out of `_theIds`. Those ids then have a tally of zero but cannot be drawn until the pool drains completely, which makes a public reset almost useless mid-round. So `resetCounts` now zeroes the tallies, then rebuilds `_theIds` from `_allIds` in registration order, keeping only ids whose setting is above zero, and clears `_counts`.

`getRandomId` calls it when the pool is empty and then draws normally, so the first draw of a new round is weighted like any other. If the pool is still empty after the refill, no id has a positive count. That covers both "nothing registered" and "everything registered with zero", and the method returns INVALID_ID there instead of throwing.

`addPercent` needs a matching change so that the pool only ever contains ids that can actually be drawn. A count of zero or less removes the id from `_theIds`, using the object form of `remove` so that the short is not taken as an index. A positive count adds the id if it is missing. The id is still recorded in `_settings`, `_statistics` and `_allIds`, so a later call with a positive count brings it back. Since every id in the pool now has a positive setting, the sum passed to `nextInt` is positive.

In the draw, the `statistic.count < setting.count` guard can stay. Both `addPercent` and `resetCounts` zero the tally, and the id leaves the pool the moment its tally reaches its setting, so every id in the pool passes the test. Its comment now says that instead of describing the INVALID_ID case. Removing the used-up id now goes by its position, via `_theIds.remove(id)` with an int, and nulls `_counts`. The class header, the field comment on `_counts` and the comment on `getRandomId` all describe the old behaviour, so I rewrite them.

With the new lines, counts 30, 50, 20 start with thresholds 30, 80, 100 over the pool, and 45 still picks the second id. After the first id leaves, the thresholds become 50, 70, the value is drawn from 1 to 70, and no draw comes back empty. A round is exactly 100 draws: 30, 50 and 20 of each id, followed by a weighted refill.

For the activity's 9 and 1, the draw is from 1 to 10. Id 1 comes up with probability 0.1 while both ids are live, and each round still holds nine draws of id 0 and one of id 1. When the rare id is drawn first, the thresholds shrink to 9 and the rest of the round is id 0. The calls the activity makes still compile, and it still receives short ids 0 and 1, only at the proportions it asked for. One edge I leave as is: int thresholds could overflow if the counts were enormous, which is far beyond how this picker is used.

A test should pin down several things. A 30/50/20 picker returns no INVALID_ID over many rounds and gives exactly 30, 50 and 20 of each id per 100 draws. A 9/1 picker yields nine 0s and one 1 in every block of ten. An empty picker, and one whose only id has count 0, return INVALID_ID without throwing. An id re-added with count 0 is never returned. `resetCounts` called mid-round makes used-up ids drawable again. With a seeded `Random` the exact sequence could also be fixed, but the field is private and seeded from the clock, so the count-based checks are the robust ones.

@@ -1,8 +1,10 @@
 /*
  * Draws short ids with weights treated as percentages, without replacement. Each draw bumps the
  * id's tally in _statistics, and an id whose tally reaches its setting leaves the live pool
- * _theIds. addPercent registers ids, getRandomId rebuilds thresholds from _allIds when needed and
- * then draws, and reset empties everything.
+ * _theIds. Only ids still in the live pool take part in a draw, and their weights are scaled to
+ * the sum of their settings, so the settings need not add up to 100. addPercent registers ids,
+ * getRandomId rebuilds thresholds from _theIds when the pool has changed and then draws,
+ * resetCounts starts a new round and reset empties everything.
  */
 package com.zenvetix.andengine.util;
 
@@ -15,7 +17,8 @@
 {
 	public static final short INVALID_ID = Short.MIN_VALUE;
 	
-	// cumulative percentage thresholds, rebuilt on the first draw after ids change
+	// cumulative weight thresholds, one per id in _theIds and in the same order; rebuilt on the
+	// first draw after the live pool changes
 	private int _counts[];
 	private ArrayList<Short> _allIds = new ArrayList<Short>();
 	private ArrayList<Short> _theIds = new ArrayList<Short>();
@@ -26,6 +29,7 @@
 
 	/**
 	 * Re-adding an id replaces its count, zeroes its tally and returns it to the live pool.
+	 * An id whose count is zero or less is kept out of the live pool and is never drawn.
 	 */
 	public void addPercent(short id, int count)
 	{
@@ -41,7 +45,9 @@
 		else
 			statistic.count = 0;
 		
-		if (_theIds.contains(id) == false)
+		if (count <= 0)
+			_theIds.remove(Short.valueOf(id));
+		else if (_theIds.contains(id) == false)
 			_theIds.add(id);
 		
 		if (_allIds.contains(id) == false)
@@ -50,6 +56,10 @@
 		_counts = null;
 	}
 	
+	/**
+	 * Zeroes every tally and starts a new round: every id whose count is above zero returns to the
+	 * live pool, in the order the ids were first added.
+	 */
 	public void resetCounts()
 	{
 		Set<Short> keys = _statistics.keySet();
@@ -59,104 +69,74 @@
 			if (statistic != null)
 				statistic.count = 0;
 		}
+		
+		_theIds.clear();
+		for (int i=0; i < _allIds.size(); ++i)
+		{
+			Short id = _allIds.get(i);
+			if (_settings.get(id).count > 0)
+				_theIds.add(id);
+		}
+		
+		_counts = null;
 	}
 	
 	
-	// Picks an id by percentage; once every id has used up its count the pool is refilled.
+	// Picks an id among those left in the pool, weighted by their counts; once every id has used up
+	// its count the pool is refilled. Returns INVALID_ID only when no id has a count above zero.
 	public short getRandomId()
 	{
-		int id = 0;
-		int theIdSize = _theIds.size();
+		// An empty pool starts a new round: all tallies are zeroed and the ids return to the pool.
+		if (_theIds.isEmpty())
+		{
+			resetCounts();
+			
+			if (_theIds.isEmpty())
+				return INVALID_ID;
+		}
 		
 		if (_counts == null)
 		{
-			_counts = new int[_allIds.size()];
-			for (int i=0; i < _allIds.size(); ++i)
+			_counts = new int[_theIds.size()];
+			int total = 0;
+			for (int i=0; i < _theIds.size(); ++i)
 			{
-				if (i == 0)
-				{
-					_counts[i] = _settings.get(_allIds.get(i)).count;
-				}
-				else
-				{
-					_counts[i] = _settings.get(_allIds.get(i)).count + _counts[i - 1];
-				}
+				total += _settings.get(_theIds.get(i)).count;
+				_counts[i] = total;
 			}
 		}
-				
-		// An empty pool is refilled, one id is chosen uniformly and all tallies are zeroed.
-		if (theIdSize <= 0)
+		
+		// Thresholds accumulate in _theIds order, so counts 30, 50, 20 give 30, 80, 100, and a
+		// value of 45 picks the second id. Once the first id is used up they become 50, 70 and the
+		// value is drawn from 1 to 70, so a draw never lands on an id that has left the pool.
+		int randomValue = _random.nextInt(_counts[_counts.length - 1]) + 1;
+		int id = _counts.length - 1;
+		for (int i = 0 ; i < _counts.length ; ++i)
 		{
-			int allIdSize = _allIds.size();
-			
-			_theIds = new ArrayList<Short>();
-			for (int i=0; i < allIdSize; ++i)
+			if (randomValue <= _counts[i])
 			{
-				_theIds.add(_allIds.get(i));
-			}
-			
-			id = _random.nextInt(_theIds.size());
-			resetCounts();
-		}
-		else if(1 == theIdSize)
-		{
-			// With one id left, it is returned regardless of the thresholds.
-			id = 0;
-		}
-		else
-		{
-			boolean isBreak = false;
-			// Thresholds accumulate in _allIds order, so counts 30, 50, 20 give 30, 80, 100, and a
-			// value of 45 picks the second id; indexOf gives -1, hence INVALID_ID, if that id is
-			// already used up.
-			int randomValue = _random.nextInt(100) + 1;
-		
-			for (int i = 0 ; i < _counts.length ; ++i)
-			{
-				if (i == 0)
-				{
-					if (randomValue >= 1 && randomValue <= _counts[0])
-					{
-						id = _theIds.indexOf(_allIds.get(i));
-						isBreak = true;
-						break;
-					}
-				}
-				else
-				{
-					if (randomValue > _counts[i-1] && randomValue <= _counts[i])
-					{
-						id = _theIds.indexOf(_allIds.get(i));
-						isBreak = true;
-						break;
-					}
-				}
-			}
-			
-			// No threshold reached the value, so the first id left in the pool is taken.
-			if (false == isBreak)
-			{
-				id = 0;
+				id = i;
+				break;
 			}
 		}
 		
 		short retId = INVALID_ID;
 		
-		if (id < 0)
-			return retId;
-		
 		Short key = _theIds.get(id);
 		
 		Count statistic = _statistics.get(key);
 		Count setting = _settings.get(key);
-		// An id whose setting is zero or less never passes this test, stays in the pool and yields
-		// INVALID_ID.
+		// Only ids with a count above zero are in the pool, so this test holds for every draw; the
+		// id leaves the pool, and the thresholds are rebuilt, once its tally reaches its count.
 		if (statistic.count < setting.count) 
 		{
 			statistic.count++;
 			
 			if (statistic.count >= setting.count)
-				_theIds.remove(key);
+			{
+				_theIds.remove(id);
+				_counts = null;
+			}
 			
 			retId = key;
 		}
